Removing a clinical study invitation gives up on the first connection problem. The user is sent back just as after a success, although the invitation was probably not removed. If the removal throws, the loading state also stays on. Connection problems should be tried again a few times, with growing pauses, before the screen gives up. Other failures should end the attempt at once, as today. Loading should stay on throughout and always go off at the end, only the final failure should be reported, and asking again during a running removal should not start another.

Today `removeUserInvitation` launches one coroutine, calls the use case once and maps the outcome: a `Success` navigates back, a `Failure` goes to `onError` with its reason, and anything else becomes `UndefinedError`. An exception skips all of that and reaches `handler`, which calls `onError(FailureReason.NetworkConnection)`. Since `onError` ends in `navigateBack`, every path produces the same `NavigateBack` event. A brief loss of connection therefore looks to the user exactly like a completed removal, while the invitation is probably still there.

There is a second flaw on the exception path. `dismissProgress()` is the last statement of the coroutine body, so a throw from the use case jumps over it. `handler` navigates back but never touches `loadingData`, which stays `true`. Leaving the screen probably hides this most of the time, but the state is still wrong, and it matters more once a removal can last several seconds.

One alternative is to stay on the screen and let the user try again. That needs a new event or state that the fragment has to render, and the fragment today only gets the view model and calls `removeUserInvitation()`. Retrying inside the view model helps without asking anything of the fragment, and it keeps the single `NavigateBack` ending. I go for three attempts in total, with pauses of 1000 ms and then 2000 ms: enough to ride out a short drop without holding the user for long.

What deserves a retry needs a clear rule. `NetworkConnection` is the one reason here that says the trouble may pass, so only that one is repeated; any other reason is returned after a single attempt, `UndefinedError` included. Thrown exceptions already count as network failures through `handler`, and I keep that reading, so they are retried too. To do that the exception has to be caught around each attempt, because by the time `handler` runs the coroutine is finished and cannot continue. `handler` stays for what a catch of `Exception` lets through, such as an `Error`.

Catching `Exception` inside a coroutine brings the usual trap: `CancellationException` is an `Exception` too. If it were turned into a connection failure, a view model that is being cleared would be treated as having a bad network. I rethrow it first, so cancellation ends the work as it should. The progress reset moves into a `finally`, which covers success, failure, throw and cancellation alike. On the ordinary paths the order stays as it is now, navigation first and then loading off.

Take a use case that throws an `IOException` once and would succeed afterwards. Under the present code `loadingData` goes to `true` and stays there, one `NavigateBack` is posted and the invitation is never tried again. With the retry, `loadingData` goes to `true`, the first attempt yields `NetworkConnection`, the coroutine waits 1000 ms, the second attempt succeeds, `NavigateBack` is posted once and `loadingData` returns to `false`. If all three attempts fail that way, 3000 ms of pauses pass and `onError` runs once with `NetworkConnection`.

The longer running time makes overlapping calls more likely. At present each call launches its own coroutine, so two quick taps would send two removals and post two navigation events. I keep the running `Job` and return early while it is active; once it has finished, a new call starts a fresh removal. Reporting stays sensible as well: `onError` sees only the reason of the last attempt, so a failure that a retry overcomes never reaches `errorReporter`.

One point rests on the server. If the first request goes through but its answer is lost, the second asks to remove an invitation that is already gone. That probably comes back as some failure, which would be passed to `onError` and send the user back, so the visible result is still right. It is worth checking that a repeated removal has no other effect. Any timeout inside the use case also adds to the total wait, since it applies to each attempt.

Tests should run on virtual time. They should pin down that a connection failure followed by a success makes two calls and posts one `NavigateBack`, that a permanent connection failure stops after three calls, and that a different reason stops after one. They should also check that `loadingData` ends as `false` after a throwing use case, that a second call during a pause adds no removal of its own, and that cancelling during a pause triggers neither navigation nor a further attempt.

@@ -2,6 +2,7 @@
  * Removes the user's clinical study invitation through the use case and reports progress and
  * navigation to the screen through two LiveData fields. Success, failure and any thrown exception
  * all end in the same back-navigation event; failures are first sent to the error reporter.
+ * A connection failure is retried with growing pauses before it counts as the outcome.
  */
 package com.ixnevo.mika.app.stories.settings.activation.clinical.study
 
@@ -21,7 +22,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,24 +41,55 @@
 
     val loadingData = MutableLiveData(false)
 
+    private var removalJob: Job? = null
+
     fun removeUserInvitation() {
+        // Retrying can take seconds; a call made meanwhile must not start a second removal.
+        if (removalJob?.isActive == true) return
+
         // viewModelScope runs on the main thread, so the direct value writes below are allowed;
-        // exceptions from the block go to handler.
-        viewModelScope.launch(handler) {
+        // whatever attemptRemoval does not catch goes to handler.
+        removalJob = viewModelScope.launch(handler) {
             showProgress()
 
-            when (val result = removeUserInvitationUseCase()) {
-                is Success<*> -> navigateBack()
-                is Failure -> onError(result.reason)
-                else -> onError(FailureReason.UndefinedError)
+            try {
+                val failure = removeWithRetries()
+                if (failure == null) navigateBack() else onError(failure)
+            } finally {
+                dismissProgress()
             }
+        }
+    }
 
-            dismissProgress()
+    // Only a connection failure is worth repeating; any other outcome is returned at once.
+    // Returns null when the invitation is removed, otherwise the reason of the last attempt.
+    private suspend fun removeWithRetries(): FailureReason? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            val failure = attemptRemoval()
+            if (failure != FailureReason.NetworkConnection) return failure
+            delay(retryDelay)
+            retryDelay *= 2
         }
+        return attemptRemoval()
+    }
+
+    // A thrown exception counts as a connection failure, so it is retried too.
+    private suspend fun attemptRemoval(): FailureReason? = try {
+        when (val result = removeUserInvitationUseCase()) {
+            is Success<*> -> null
+            is Failure -> result.reason
+            else -> FailureReason.UndefinedError
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        FailureReason.NetworkConnection
     }
 
     @VisibleForTesting
     internal fun onError(failure: FailureReason) {
+        // Failures that a retry overcomes never get here.
         // Only failures that carry a throwable are reported, and reportIfNotExcluded may still
         // skip them; the user is sent back either way.
         failure.throwable?.let(errorReporter::reportIfNotExcluded)
@@ -73,8 +108,13 @@
         loadingData.value = false
     }
 
-    // Any uncaught exception in the coroutine is treated as a network failure.
+    // Anything still uncaught in the coroutine is treated as a network failure, without a retry.
     private val handler = CoroutineExceptionHandler { _, _ ->
         onError(FailureReason.NetworkConnection)
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
